When the feedback screen receives a fresh list of tickets, every row is redrawn, even if one ticket changed or none did. The list is never told which tickets are new, gone, moved or altered, so it does needless work and cannot animate the difference.

A refresh should update only the rows whose visible content differs, with tickets recognised by their id, and added, removed and moved tickets may animate. This must hold even if the same ticket objects come back with altered values. Tapping a row must report the ticket from the latest list, and a row already leaving the list should ignore taps.

Today setTickets stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView must treat every row as stale and bind it again. The comment beside it admits as much: there is no diffing. The adapter holds both the old and the new tickets at that moment, so it has what it needs to say something more precise.

The activity builds the adapter with an empty list and then fills it through setTickets, passing itself as the click listener. Both the constructor's parameters and the signature of setTickets therefore stay as they are. All the work can happen inside the adapter, and the activity needs no change to compile.

DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends. ListAdapter is the other candidate, but it would change the superclass and own the list itself, and it computes differences in the background, so the item count would lag behind setTickets. A synchronous calculateDiff keeps the present behaviour in which the adapter holds the new tickets by the time setTickets returns. A feedback list is probably short, so doing this on the calling thread should be cheap; a list of many hundreds would be a reason to revisit it.

The harder question is what to compare. Comparing Ticket objects directly depends on how Ticket defines equality, which I would have to check, and it fails outright if a caller alters a ticket in place and passes the same object again: old and new would be one object and always equal. notifyDataSetChanged handles that case today, so losing it would be a regression. I therefore record what each row shows when the tickets arrive, in a small TicketRow, and compare the new records with the stored ones.

A record holds the id as text, the title, the text, the date, the closed flag and whether there are new messages. These match what the header comment says a bind draws from. Two fields are normalised to what is visible: blank text becomes null, because the subtitle is optional, and the new-message flag is false for a closed ticket, whose row carries the closed look whatever the count is. The cost is that anyone who later shows another Ticket field must add it to TicketRow as well, or changes to it will not reach the screen. A comment on the class says so.

Take a list of tickets 12 and 11, both open, replaced by 13, 12 and 11, where 11 has gone from 0 new messages to 2. Under the present code the result is one notifyDataSetChanged and all three rows are bound. With the diff, 13 matches nothing and is reported as an insertion at position 0, 12 has equal records and is left alone, and 11 matches by id but hasNewMessages goes from false to true, so only that row is reported as changed.

Now take a caller that closes ticket 11 in place and passes the very same list back. The stored record still has isClosed false, the new one has it true, and one change is reported. If a ticket's text goes from null to two spaces instead, both records hold null and nothing is reported, where today every row would be bound again for no visible effect.

Leaving rows unbound has a consequence for taps. The click listener is currently set in each bind and captures the ticket of that moment. Once an unchanged row is skipped, that captured object could be the one from the previous list, carrying old values in fields the row does not display. So the listener moves to onCreateViewHolder and looks the ticket up when the tap happens, using the holder's current adapter position. This also stays right when rows above are inserted or removed and the row shifts without a bind.

That position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Indexing the list with it would throw, so such a tap is ignored, which is reasonable for a ticket that is no longer there. I use adapterPosition because it exists in old and new versions of the library alike, even though recent ones mark it deprecated.

Precise updates also make the adapter stricter about its own list. If a caller kept a reference to the list it passed and edited it later, the item count would no longer match what the RecyclerView had been told, which it may punish with an inconsistency exception. I copy the list both in the constructor and in setTickets. A caller that edits its list must pass it again, which is already how the activity delivers tickets. In setTickets the two stored lists are replaced before the updates are dispatched, so that positions and contents agree when rows are requested.

Some effects will be visible. With the default item animator, insertions, removals and moves animate, and a changed row cross-fades. A list resting at the top may also keep its first visible ticket in place when a newer one is inserted above it, leaving the new row just out of view. Whether the screen should then scroll up is a decision for the activity, and it is worth checking by hand. Repeated ids are harmless: DiffUtil may pair such rows either way, but every pair still has its contents compared, so the final list is right.

Tests should register an adapter data observer and pin the notifications: none when an equal list is set again, one change when a ticket is altered in place, an insertion for a new id and a removal for a missing one. One more should set a second list with equal visible content but different Ticket objects, tap a row and expect the listener to receive the object from the second list. Editing the caller's list after setTickets should leave getItemCount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Ticket objects into feedback rows for a RecyclerView and reports taps to a
  * TicketClickListener. Each bind sets the title, an optional subtitle, an id-and-date line, an
- * icon and text colors from the ticket's closed flag and new-message count. setTickets swaps the
- * whole list and redraws every row, and the view holder looks up its views once and sets their
- * typeface.
+ * icon and text colors from the ticket's closed flag and new-message count. setTickets compares
+ * what the new tickets show with what the old ones showed, matched by ticket id, and updates only
+ * the rows that differ. The view holder looks up its views once and sets their typeface.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.struct.Ticket
@@ -24,18 +25,34 @@
 
 class TicketsAdapter(
     private val context: Context,
-    private var tickets: List<Ticket>,
+    tickets: List<Ticket>,
     private val listener: TicketClickListener
 ) : RecyclerView.Adapter<TicketsAdapter.TicketViewHolder>() {
+
+    // A copy, so that a caller editing its own list cannot shift rows behind the RecyclerView.
+    private var tickets: List<Ticket> = tickets.toList()
+
+    // What each row shows, recorded when the tickets arrive. Comparing these records finds a
+    // change even when the same Ticket object was altered in place.
+    private var rows: List<TicketRow> = tickets.map { toRow(it) }
 
     interface TicketClickListener {
         fun onTicketClick(ticket: Ticket)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
-        return TicketViewHolder(
+        val holder = TicketViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)
         )
+        // The ticket is looked up at tap time, because an unchanged row is not rebound when the
+        // list is replaced. A row that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTicketClick(tickets[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -91,18 +108,27 @@
             holder.title.setTextColor(color)
             holder.subtitle.setTextColor(color)
         }
-        // The listener is replaced on every bind, so a tap reports the ticket now shown in this
-        // row.
-        holder.itemView.setOnClickListener { listener.onTicketClick(ticket) }
     }
 
     override fun getItemCount() = tickets.size
 
     fun setTickets(tickets: List<Ticket>) {
-        this.tickets = tickets
-        // There is no diffing, so every row is rebound after a swap.
-        notifyDataSetChanged()
+        val newRows = tickets.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(rows, newRows))
+        // Both lists are replaced before the updates go out, so positions and contents agree.
+        this.tickets = tickets.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun toRow(ticket: Ticket) = TicketRow(
+        id = ticket.id.toString(),
+        title = ticket.noteType,
+        text = ticket.text?.takeIf { it.isNotBlank() },
+        date = ticket.date,
+        isClosed = ticket.isClosed,
+        hasNewMessages = !ticket.isClosed && ticket.newMessagesExist.orZero() > 0
+    )
 
     class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon_item_feedback)
@@ -114,4 +140,30 @@
             TypefaceHelper.applyTypeface(title, subtitle, date)
         }
     }
+
+    // Must cover everything onBindViewHolder draws, or a change to it will not reach the screen.
+    private data class TicketRow(
+        val id: String,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val date: Any?,
+        val isClosed: Boolean,
+        val hasNewMessages: Boolean
+    )
+
+    private class TicketDiffCallback(
+        private val oldRows: List<TicketRow>,
+        private val newRows: List<TicketRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
